The two bean lookups in ContactUtil are copies of each other. Each builds its own ServerUtil, carries its own JNDI string inline, has its own try/catch and logs the same line. Any fix to how a stub is located, logged or wrapped has to be made twice, and the two copies can drift apart. I want a single lookup path that both beans share.

Callers must see exactly what they see today. Both public lookup methods keep their signatures. A failed lookup still logs the same line and throws a LeadsException with the original message. The cached stub stays untouched when the lookup fails.

Today getContactEJB and getContactSearchEJB repeat the same steps. Each creates a new ServerUtil, declares a local jndi string, calls server.locateEJB(jndi) and casts the result to its bean interface. The result goes into the matching static field, contact or contactSearch. Both catch every Exception and log "ContactUtil: Naming Exception occured while lookup of  contact Bean " followed by the message. Both then throw new LeadsException(ne.getMessage()). The only real differences are the JNDI name, the target type and the field written. The comments around them also repeat each other, describing the same assign-only-on-success and message-only-wrapping behaviour twice.

The cause is that the lookup for the search bean is a copy of the lookup for the contact bean. Nothing was factored out. Every wrapper in the class calls one of these two methods, both for the lazy first lookup and for the single retry after a remote failure. That makes this the one part of the class where a change is most likely to be needed later, for example in how the locator is built or what gets logged.

I plan a private generic helper that takes the JNDI name and the expected interface class. It builds the ServerUtil, locates the object, casts it with the class object and returns the typed stub. It keeps the existing catch of Exception, with the identical log line and the identical LeadsException built from the message. getContactEJB and getContactSearchEJB then each become a single assignment of the helper's result to their field. I also move the two JNDI names into private static final constants next to the cached stubs, so the names sit with the state they feed.

Passing the class object rather than doing the cast at the call site matters. With a plain cast after the helper returns, a wrong type would throw ClassCastException outside any try block. That exception would escape unlogged as an unchecked exception, which is a visible change for callers who only expect LeadsException. Class.cast does the check inside the helper's try. So a wrong-typed lookup result is still logged and wrapped in a LeadsException, as the cast inside the old try did. The one small difference is the wording of that ClassCastException's message, which now comes from Class.cast rather than the cast operator. That message only ever appears in the log line and the LeadsException text, and only when the server returns the wrong bean.

I also considered collapsing the duplicated retry blocks in the wrappers. Each wrapper has a NoSuchObjectException branch and a RemoteException branch that do the same ContextUtil.init, lookup and call. However, the two branches log different warn texts and throw different messages: one says "recursion of X", the other "recursion 2 of X". Spacing and trailing blanks also vary between wrappers. Merging them would change exception text that callers may match on, and it touches every method in the class. The lookup consolidation removes real duplication without altering any message, so I limit this change to it.

The public signatures stay exactly as they are. getContactEJB keeps declaring RemoteException and LeadsException. Every contact-bean wrapper calls it inside a try that already catches RemoteException, and outside code may do the same. Dropping RemoteException from the throws clause could turn such a catch into a compile error when the try holds only the lookup. The existing comment already notes that this RemoteException never escapes. I keep that note, reworded so it credits the helper's catch instead of a catch that no longer sits in the method. getContactSearchEJB keeps throwing only LeadsException, which matches the helper.

Take the contact lookup when locateEJB throws a naming failure with the message "not bound". Today it logs "ContactUtil: Naming Exception occured while lookup of  contact Bean not bound", throws LeadsException("not bound") and leaves contact at its old value. With the helper the log line and exception are the same. The assignment to contact never runs because the helper throws first, so the old value again survives. For the search bean the result is identical, including the log text saying "contact Bean". That was already the text in both copies, and I keep it rather than quietly correcting it.

If locateEJB returns null, the old cast stored null into the field. Class.cast(null) also returns null, so that edge case is unchanged. The wrappers behave as before, failing on the next call through the null stub. A successful lookup replaces the cached stub, just as the direct assignment did.

No other part of the file needs to change. The wrappers only call the two public lookup methods and never touched ServerUtil or the JNDI strings directly. The comment in getSearchCount, which says getContactSearchEJB throws only LeadsException, stays true. The class comment stays accurate as well: the two lookup methods still overwrite the cached stubs, and the new constants are not mutable state.

A test should pin down that, after a successful lookup, the wrappers still reach both beans. That is what the existing contact and search round-trips already exercise. A test should also check that a failing lookup surfaces only as a LeadsException carrying the underlying message, for both the contact and the search bean. Finally, it should confirm that a previously cached stub is still in use after a lookup failure.

@@ -46,43 +46,48 @@
 	 * and used only by getSearchCount and searchContacts.
 	 */
 	private static ContactSearch contactSearch = null;
+	/**
+	 * JNDI names of the two beans, resolved through locateBean by the two lookup methods.
+	 */
+	private static final String CONTACT_JNDI = "ejb:ejbeans/ejbclients//ContactBean!ejbeans.Contact";
+	private static final String CONTACT_SEARCH_JNDI = "ejb:ejbeans/ejbclients//ContactSearchBean!ejbeans.ContactSearch";
 		
 	/* It lookup the Contact EJB and get its Stub object
 	 * 
 	 */
 	public static void getContactEJB() throws RemoteException, LeadsException{
 
-		// Builds a fresh ServerUtil on each lookup and stores the located object in the shared
-		// field, so any later wrapper call uses the new stub. The RemoteException in the signature
-		// never escapes, because the catch below turns every Exception into a LeadsException.
+		// Stores the located stub in the shared field, so any later wrapper call uses the new
+		// stub. The RemoteException in the signature never escapes, because locateBean turns
+		// every failure into a LeadsException. The field is assigned only after locateBean
+		// returns; if it throws, the field keeps its previous value, which may be null or an
+		// old stub.
+		contact = locateBean(CONTACT_JNDI, Contact.class);
+	}
+
+	public static void getContactSearchEJB() throws  LeadsException{
+
+		// Same lookup as getContactEJB but for the search bean, and it declares only
+		// LeadsException, which matches what locateBean lets out. A failed lookup leaves the
+		// old value of contactSearch in place.
+		contactSearch = locateBean(CONTACT_SEARCH_JNDI, ContactSearch.class);
+	}
+
+	/* Looks up the bean bound under the given JNDI name and returns its stub as the given type
+	 * 
+	 */
+	private static <T> T locateBean(String jndi, Class<T> type) throws LeadsException{
+
+		// Builds a fresh ServerUtil on each lookup. The cast is checked inside the try, so a
+		// wrong type returned by the lookup fails with ClassCastException and ends up in the
+		// catch like any other failure.
 		try{
 			ServerUtil server = new ServerUtil();
-			String jndi = "ejb:ejbeans/ejbclients//ContactBean!ejbeans.Contact";
-			// The field is assigned only after locateEJB returns and the cast succeeds; if either
-			// throws, the field keeps its previous value, which may be null or an old stub.
-			contact = (Contact) server.locateEJB(jndi);
+			return type.cast(server.locateEJB(jndi));
 		}catch(Exception ne){
 			cat.error("ContactUtil: Naming Exception occured while lookup of  contact Bean "+ne.getMessage());
 			// Only the message text is passed on; the original exception object is not attached to
-			// the LeadsException, so its type and stack trace remain only in the log line above. A
-			// wrong type returned by the lookup fails the cast with ClassCastException and ends up
-			// here too.
-			throw new LeadsException(ne.getMessage());
-		}
-	}
-
-	public static void getContactSearchEJB() throws  LeadsException{
-
-		// Same lookup as getContactEJB but for the search bean, and it declares only
-		// LeadsException, which matches what the catch lets out.
-		try{ 
-			ServerUtil server = new ServerUtil();
-			String jndi = "ejb:ejbeans/ejbclients//ContactSearchBean!ejbeans.ContactSearch";
-			// Overwrites contactSearch only on a successful lookup and cast; a failed lookup
-			// leaves the old value in place.
-			contactSearch = (ContactSearch) server.locateEJB(jndi);
-		}catch(Exception ne){
-			cat.error("ContactUtil: Naming Exception occured while lookup of  contact Bean "+ne.getMessage());
+			// the LeadsException, so its type and stack trace remain only in the log line above.
 			throw new LeadsException(ne.getMessage());
 		}
 	}
